Changing the player style while the now-playing screen is open in the background does not fully take effect. When the user comes back, the new style's fragment is shown, but several things still follow the old style. The toolbar menu keeps the old set of entries, so queue and equalizer stay hidden or missing. A banner ad loaded for the default style stays around after switching away from it. Once the window background has been cleared, the styles that rely on it never get it back. Switching styles should leave the screen exactly as if it had been opened with the new style.

Today `setupFragment` does three things. It reads `nowplaying_fragment_id` from the `fragment_id` preferences, defaulting to `timber7`. It clears the window background unless the id is `timber2`, `timber3` or `timber4`. It replaces the container with the fragment from `FullScreenLauncher` and, for `timber7`, calls `showBannerAdIfDue`. `onResume` calls it again when `AppSettings` reports that the player style changed. So the fragment swap itself works, but everything else about the screen only ever moves in one direction.

Take the window background first. The code only ever calls `getWindow().setBackgroundDrawable(null)`. It never puts anything back. Suppose the screen opens with `timber7`, so the background is cleared. The user then picks `timber3` in the style selector and returns. `setupFragment` runs again, skips the clearing branch, and the window stays without a background. `timber3` was exactly the style that was meant to keep it. Opening the screen fresh with `timber3` would have looked different, and that is the inconsistency.

The menu is the second problem. `onCreateOptionsMenu` decides from the stored id whether to remove `menu_queue` and `menu_equalizer`. That callback runs once when the menu is first built. `onResume` never invalidates the menu after a style change. Going from `timber7` to another style leaves queue and equalizer missing. Going the other way leaves them visible on the style that is supposed to hide them.

The third problem is the banner. It is loaded only for `timber7` and released only in `onBackPressed`. When the style changes away from `timber7`, the banner loaded earlier is not released until the user leaves the screen. By then the style showing no longer asks for a banner at all.

For the background I want to remember the theme's own window background the first time `setupFragment` runs. I read it from `getWindow().getDecorView().getBackground()` before anything clears it, and store it in a `Drawable` field. On every later call, styles that need a background get that drawable back, and the others get null as before. This needs the `android.graphics.drawable.Drawable` import. I considered resolving `android.R.attr.windowBackground` from the theme each time instead. That would pull in `TypedValue` and attribute handling for something the window already handed us once. Keeping the original drawable is simpler and restores exactly what the theme set up. If the theme had no background at all, the field stays null, and I only restore when it is non-null, so nothing changes in that case.

For the banner I need to know which style was showing before the current call. I add a `currentFragmentId` field and set it at the end of `setupFragment`. If the new id is `timber7`, `showBannerAdIfDue` runs as before. If the previous id was `timber7` and the new one is not, I call `BannerAds.getInstance().release(this)`, the same call `onBackPressed` already makes unconditionally. On the first call `currentFragmentId` is null, so nothing is released at creation time.

For the menu, `onResume` calls `invalidateOptionsMenu()` right after `setupFragment` inside the style-changed branch. That makes `onCreateOptionsMenu` run again against the new id. I do not invalidate on every resume, because nothing about the menu changes unless the style did. I also pull the preference read into a small `getNowPlayingFragmentId` helper, since `setupFragment` and `onCreateOptionsMenu` both spell out the same file name, key and default. I move the list of styles that keep the background into `needsWindowBackground`, so the condition reads positively. I keep the same ids, default and preference names, so nothing stored changes.

Here is one example under the current code. Start on `timber7`, then switch to `timber4` and resume. The background stays null, queue and equalizer stay removed from the menu, and the banner stays loaded. Under the new lines, the same sequence restores the captured theme drawable, rebuilds the menu with queue and equalizer present, and releases the banner because the previous id was `timber7`.

Here is the reverse case. Start on `timber2` and switch to `timber7`. Today the menu still shows queue and equalizer. With the change the background is cleared, the banner check runs, and the rebuilt menu drops those two entries. In both examples a repeated resume without a style change does nothing new, because the `isPlayerStyleChanged` guard still gates the whole branch.

A Robolectric test should write `timber7` to the preference and build the activity. It should then switch the preference to `timber3`, set the style-changed flag in `AppSettings`, and drive the activity through pause and resume. Then it should assert that the window's decor view has a non-null background and that the options menu contains `menu_queue` and `menu_equalizer`. The reverse direction should assert they are gone. I still have to check that `BaseActivity` does not override menu invalidation in a way that skips the rebuild, though it is probably a plain support activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,10 @@
 public class NowPlayingActivity extends BaseActivity implements com.afollestad.appthemeengine.customizers.ATEActivityThemeCustomizer, ATEStatusBarCustomizer {
 
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    //theme window background, kept so styles that need it can get it back after a style switch
+    private Drawable themeWindowBackground;
+    //id of the player style currently shown in the container
+    private String currentFragmentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,25 @@
         }
     }
 
+    private String getNowPlayingFragmentId() {
+        return getSharedPreferences("fragment_id", MODE_PRIVATE)
+                .getString("nowplaying_fragment_id", "timber7");
+    }
+
+    private boolean needsWindowBackground(String fragmentId) {
+        return "timber2".equals(fragmentId) || "timber3".equals(fragmentId) || "timber4".equals(fragmentId);
+    }
+
     private void setupFragment() {
-        String fragmentId = getSharedPreferences("fragment_id", MODE_PRIVATE)
-                .getString("nowplaying_fragment_id", "timber7");
-        if (!"timber2".equals(fragmentId) && !"timber3".equals(fragmentId) && !"timber4".equals(fragmentId)) {
+        String fragmentId = getNowPlayingFragmentId();
+        if (themeWindowBackground == null) {
+            themeWindowBackground = getWindow().getDecorView().getBackground();
+        }
+        if (!needsWindowBackground(fragmentId)) {
             getWindow().setBackgroundDrawable(null);
+        } else if (themeWindowBackground != null) {
+            //restore the background in case a previous style cleared it
+            getWindow().setBackgroundDrawable(themeWindowBackground);
         }
         Fragment fragment = FullScreenLauncher.getFragment(fragmentId);
         FragmentManager fm = getSupportFragmentManager();
@@ -122,7 +141,11 @@
         //show banner ad
         if (fragmentId.equals("timber7")) {
             showBannerAdIfDue();
-        }
+        } else if ("timber7".equals(currentFragmentId)) {
+            //leaving the banner style, drop the banner it loaded
+            BannerAds.getInstance().release(this);
+        }
+        currentFragmentId = fragmentId;
 
     }
 
@@ -171,6 +194,8 @@
         if (AppSettings.getInstance(this).isPlayerStyleChanged()) {
             AppSettings.getInstance(this).setPlayerStyleChanged(false);
             setupFragment();
+            //menu entries depend on the player style, rebuild them
+            invalidateOptionsMenu();
         }
     }
 
@@ -181,8 +206,7 @@
         menu.removeItem(R.id.action_search);
         menu.removeItem(R.id.action_scan);
         menu.removeItem(R.id.action_theme);
-        String fragmentId = getSharedPreferences("fragment_id", MODE_PRIVATE)
-                .getString("nowplaying_fragment_id", "timber7");
+        String fragmentId = getNowPlayingFragmentId();
         if ("timber7".equals(fragmentId)) {
             menu.removeItem(R.id.menu_queue);
             menu.removeItem(R.id.menu_equalizer);
